The screen factory test starts the activity with one document and then hands that very document to the selfie and applicant data screens. A view model that ignored its fragment's arguments and took the document the activity was started with would still pass. The photo preview has a similar gap: it is only ever opened with one good front-side photo. We want each screen that takes a document or photo checked with more than one value, including a document the activity was not started with, while every existing check on shared dependencies stays.

The test promises that each view model holds the document or photo passed in its fragment's arguments. For documents it cannot keep that promise. There is one value, a Document of type IDENTITY, and it goes both to SdkStart.launch and into ARGS_DOCUMENT for the selfie and applicant data screens. When assertEquals compares it with it.document, the two possible sources give the same answer, so the assertion says the document is right without saying where it came from.

Take a factory that reads the activity's starting document and never looks at the arguments. Today the selfie check expects IDENTITY and receives IDENTITY, and the applicant data check does the same, so both pass. If the activity is still started with IDENTITY but the screen is opened with a document of type IDENTITY2, that factory yields IDENTITY where IDENTITY2 is expected and the check fails. A factory that reads ARGS_DOCUMENT yields IDENTITY2 and passes.

The photo has a milder form of the same weakness. The only photo is FRONT_SIDE with isBad false, and isBad false is also what code would probably fall back to if it lost the flag on the way. A second photo with BACK_SIDE and isBad true differs in both fields. A view model that rebuilt the photo with a fixed side or a fixed flag would match the first and miss the second, assuming PhotoPreviewWithQuality compares by its contents, as the equality check here already suggests.

I could simply swap the argument for a different document and leave the rest alone. That closes the main gap but gives up the case where a screen is opened for the document the activity started with, which is probably the commonest one. Opening each screen once per value keeps that case and brings in the new one. It also shows that a second opening does not keep the first opening's value, since the second fragment replaces the first in the same activity and has to report its own argument.

A separate test for the differing arguments is the other obvious shape. It would need its own launch and its own way of opening fragments, because the existing opening helper lives inside the test function and works on that function's activity. Looping over two values at the places that already open these screens is smaller. It also means the dependency checks run on both openings: commonRepository, the selfie use case's locator, dynamicRepository and dataRepository are compared with the same deps each time.

The loops are only as good as the difference between their values. If Document equality ever ignored the type, or the photo's equality ignored its side and flag, the second pass would prove nothing and nobody would notice. So I state that assumption with assertNotEquals on the two documents and on the two photos before they are used. This needs one more import from the same JUnit Assert class, and it turns a silently weakened test into a failing one.

The backend stub needs thought as well. It is set up with an empty IDENTITY document, and a screen opened for a type the stub has never heard of might take some error path while loading. That would mix a missing-document question into a test about wiring. Giving the stub an empty IDENTITY2 next to IDENTITY makes both documents equally known and equally bare. I pick a second identity type and not a selfie type because a selfie type is more likely to trigger special handling; that is a guess about the screens, and the neutral choice costs nothing.

Two things still have to be checked by running it. The launch is given the IDENTITY document explicitly, so a second entry in the stub should not change which document the activity starts with, but that rests on how the stub and the launch use the map. The simple preview will now also render a photo marked bad, which may show a warning the good photo does not. It should cope with that without an image, since the present photo's DocumentInfo has only its side set, and so will the new one's.

The screens that take neither a document nor a photo stay as they are. The support and agreement screens are opened without arguments, so there is no passed value to tell apart from anything, and opening them twice would repeat the same comparison.

What the test should pin down afterwards is precise. For each of two unequal documents, the selfie and applicant data view models report the one they were given, even when the activity was started with the other. For each of two unequal photos, the preview view model reports that photo. On every opening the repositories and the locator are still the activity's own objects. The header comment has to change too, because it speaks of a single empty IDENTITY document, and it should explain why these screens are opened with two values so that nobody later folds them back into one.

@@ -2,7 +2,9 @@
  * Opens each screen fragment in a running SNSAppActivity and checks that its viewModel was built
  * from that activity's serviceLocator. The view model must hold the very same repository,
  * navigation, preferences and dispatcher objects, plus the document or photo passed in the
- * fragment's arguments. Before launch the backend is given an empty IDENTITY document.
+ * fragment's arguments. Screens that take a document or photo are opened once for each of two
+ * values, so a value from the arguments is told apart from the document the activity was
+ * started with. Before launch the backend is given empty IDENTITY and IDENTITY2 documents.
  */
 package com.ixrevan.sns.internal.features.presentation
 
@@ -24,6 +26,7 @@
 import com.ixrevan.sns.stub.SdkBackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenFactoriesTest {
 
-    private val backend = SdkBackendStub(SdkStart.TOKEN).apply { documents["IDENTITY"] = emptyMap() }
+    // The backend knows both document types and holds nothing for either.
+    private val backend = SdkBackendStub(SdkStart.TOKEN).apply {
+        documents["IDENTITY"] = emptyMap()
+        documents["IDENTITY2"] = emptyMap()
+    }
 
     @After
     fun stop() = backend.stop()
 
     @Test
     fun eachScreenGetsItsViewModelBuiltFromTheStartsDependencies() {
+        // The activity is started with document only. A view model that took the start's document
+        // instead of its fragment's argument would fail on otherDocument.
         val document = Document(DocumentType("IDENTITY"))
+        val otherDocument = Document(DocumentType("IDENTITY2"))
+        assertNotEquals(document, otherDocument)
         val activity = SdkStart.launch(backend, document).get()
         // assertSame checks against deps show each view model holds the activity's own objects,
         // not new instances.
@@ -53,23 +64,29 @@
             activity.supportFragmentManager.beginTransaction().replace(R.id.sns_container, this).commitNow()
         }
 
-        // Only the side is set in DocumentInfo, and isBad is false.
-        val photo = PhotoPreviewWithQuality(DocumentInfo(null, null, "FRONT_SIDE", null), isBad = false)
-        open(SimplePreviewFragment(), "ARGS_PREVIEW" to photo).viewModel.let {
-            assertEquals(photo, it.photoPreview)
-            assertSame(deps.commonRepository, it.commonRepository)
+        // Only the side is set in each DocumentInfo. The photos differ in the side and in isBad.
+        val frontPhoto = PhotoPreviewWithQuality(DocumentInfo(null, null, "FRONT_SIDE", null), isBad = false)
+        val backPhoto = PhotoPreviewWithQuality(DocumentInfo(null, null, "BACK_SIDE", null), isBad = true)
+        assertNotEquals(frontPhoto, backPhoto)
+        for (photo in listOf(frontPhoto, backPhoto)) {
+            open(SimplePreviewFragment(), "ARGS_PREVIEW" to photo).viewModel.let {
+                assertEquals(photo, it.photoPreview)
+                assertSame(deps.commonRepository, it.commonRepository)
+            }
         }
         // The selfie screen reads the same ARGS_DOCUMENT key as the applicant data screen.
-        open(SelfiePreviewFragment(), "ARGS_DOCUMENT" to document).viewModel.let {
-            assertEquals(document, it.document)
-            // The selfie use case holds the whole locator rather than single repositories.
-            assertSame(deps, it.selfieUseCase.dependencies)
-            assertSame(deps.dynamicRepository, it.documentsInteractor.dynamicRepository)
-        }
-        open(ApplicantDataFragment(), "ARGS_DOCUMENT" to document).viewModel.let {
-            assertEquals(document, it.document)
-            assertSame(deps.dataRepository, it.dataRepository)
-            assertSame(deps.commonRepository, it.documentsInteractor.commonRepository)
+        for (passed in listOf(document, otherDocument)) {
+            open(SelfiePreviewFragment(), "ARGS_DOCUMENT" to passed).viewModel.let {
+                assertEquals(passed, it.document)
+                // The selfie use case holds the whole locator rather than single repositories.
+                assertSame(deps, it.selfieUseCase.dependencies)
+                assertSame(deps.dynamicRepository, it.documentsInteractor.dynamicRepository)
+            }
+            open(ApplicantDataFragment(), "ARGS_DOCUMENT" to passed).viewModel.let {
+                assertEquals(passed, it.document)
+                assertSame(deps.dataRepository, it.dataRepository)
+                assertSame(deps.commonRepository, it.documentsInteractor.commonRepository)
+            }
         }
         // The support and agreement screens are opened without arguments.
         open(SupportFragment()).viewModel.let {
